The reply parser for the WeChat account lookup is harder to follow than it should be. It keeps the result as a null local until the parser reports the document start. Only then does it create the instance the tag handlers write into. The field-by-field tag handling sits nested inside that switch. The two reference values for the existence flag are also copied onto every parsed instance, although they never vary. I want the parsing flow flattened and the reference values shared at class level. The parsed results, the null-on-failure behaviour and every field callers read must stay exactly as they are.

Right now parseResponse declares its result as null and relies on the START_DOCUMENT branch of a switch to create it. Only after that do the START_TAG branch and its chain of if/else tests on the tag name assign ReturnFlag, ReturnText, WeChatAccountExist, OpenID and WeChatNickName. The comment above the declaration exists only to explain why the tag handlers can trust the variable to be non-null. That is a sign the construction is in an awkward place. A pull parser reports START_DOCUMENT as its first event right after setInput, so the switch case is a roundabout way of writing "create the instance first".

The first simplification is to construct the instance up front and drop the START_DOCUMENT case. After that the switch has a single meaningful case, so it collapses into one check for START_TAG inside the while loop. The loop then only drives the parser and hands each start tag to the instance. I move the knowledge of which tag fills which field into a private instance method, readTag, which assigns to its own fields rather than through a local reference. The parsing loop and the mapping from tag names to fields become separate concerns. Adding a tag later means touching one small method instead of a branch buried two levels deep.

I considered keeping everything inline and only swapping the switch for an if. That leaves the five-way chain nested inside the loop. I also considered a string switch on the tag name, but the file consistently uses the "Literal".equals(name) style, so I keep that in the extracted method. I also keep the rule that nextText is only called for the five known tags. A container element such as the reply's root has child elements, and nextText on it would throw. Reading text unconditionally for every start tag would therefore turn every reply into null. The extracted method reads the name first and calls nextText only in a matching branch, exactly as the current chain does.

readTag calls nextText, which declares XmlPullParserException and IOException. I declare those two on the method instead of a blanket Exception, which needs two new imports. The surrounding try in parseResponse still catches Exception, so any parser failure still ends in the same return of null.

The second part concerns existValue and noneValue. They are declared as public final instance fields, so every parsed object carries its own copy of "Have" and "None". Both the documentation and their values say they are class-wide reference constants. Making them static keeps the names and values and lets them be referenced through the class. Any existing code that reads them through an instance still compiles, because Java allows static access through an instance expression. The comment above them gets a sentence saying they can be referenced without an instance. The existing caller compares info.weChatAccountExist against the literals "Have" and "None" directly and reads openId and weChatNickName, and none of those fields change.

Take a reply such as <Response><ReturnFlag>1</ReturnFlag><WeChatAccountExist>Have</WeChatAccountExist><OpenID>abc</OpenID></Response>. Under the present code, the START_DOCUMENT event creates the instance. The Response tag matches no name and is skipped. The three inner tags set returnFlag to "1", weChatAccountExist to "Have" and openId to "abc", and weChatNickName stays "". Under the new code the instance already exists before the first event. The START_TAG check hands each tag to readTag, the Response tag again matches nothing, and the same three fields receive the same values. The caller then takes the "Have" branch in both cases.

A null resultXml makes resultXml.getBytes() throw before any parsing starts. Today that happens after the null declaration, and afterwards it happens just after construction. In both cases the catch returns null, and the freshly built instance is simply discarded. Truncated or malformed XML throws from parser.next() or nextText in either version and also ends in null. A reply lacking the WeChatAccountExist tag still leaves that field as "", so it matches neither reference value, as the field's comment says.

Nothing else depends on the order in which the instance is built, because it is private to this class. The private constructor stays, and readTag is private too, so no caller gains a new entry point. returnFlag and returnText come from BaseResponse and are already assigned from inside this class. Assigning them from an instance method instead of through a local reference therefore needs no change there.

A test for this should parse a reply containing all five tags inside a root element and check each field's value. It should parse one that omits WeChatAccountExist and check the field is "". It should check that null input and an unterminated element both return null. A fourth case should confirm that WeChatAccountExist.existValue and noneValue are reachable through the class and still equal "Have" and "None".

@@ -7,8 +7,10 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 微信账号查询回应实体
@@ -23,10 +25,10 @@
 
     /**
      * Reference values for weChatAccountExist: a parsed reply of Have or None can be compared
-     * against these constants.
+     * against these constants. They are shared by the class, so no instance is needed to read them.
      */
-    public final String existValue = "Have";
-    public final String noneValue = "None";
+    public static final String existValue = "Have";
+    public static final String noneValue = "None";
     /**
      * Starts as an empty string, so a reply lacking this tag matches neither existValue nor
      * noneValue.
@@ -40,32 +42,14 @@
      */
     public static WeChatAccountExist parseResponse(String resultXml) {
         try {
-            // Created on START_DOCUMENT, the parser's first event, so the tag handlers below find
-            // an instance.
-            WeChatAccountExist response = null;
+            // Built before parsing starts; each start tag is then read into this one instance.
+            WeChatAccountExist response = new WeChatAccountExist();
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new ByteArrayInputStream(resultXml.getBytes()), "utf-8");//为Pull解释器设置要解析的XML数据
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        response = new WeChatAccountExist();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        String name = parser.getName();
-                        if ("ReturnFlag".equals(name)) {
-                            response.returnFlag = parser.nextText();
-                        } else if ("ReturnText".equals(name)) {
-                            response.returnText = parser.nextText();
-                        } else if ("WeChatAccountExist".equals(name)) {
-                            response.weChatAccountExist = parser.nextText();
-                        } else if ("OpenID".equals(name)) {
-                            response.openId = parser.nextText();
-                        } else if ("WeChatNickName".equals(name)) {
-                            response.weChatNickName = parser.nextText();
-                        }
-
-                        break;
+                if (eventType == XmlPullParser.START_TAG) {
+                    response.readTag(parser);
                 }
                 eventType = parser.next();
             }
@@ -76,4 +60,22 @@
             return null;
         }
     }
+
+    /**
+     * 读取当前标签文本到对应字段，其他标签忽略（不调用nextText，以免容器标签出错）
+     */
+    private void readTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        if ("ReturnFlag".equals(name)) {
+            returnFlag = parser.nextText();
+        } else if ("ReturnText".equals(name)) {
+            returnText = parser.nextText();
+        } else if ("WeChatAccountExist".equals(name)) {
+            weChatAccountExist = parser.nextText();
+        } else if ("OpenID".equals(name)) {
+            openId = parser.nextText();
+        } else if ("WeChatNickName".equals(name)) {
+            weChatNickName = parser.nextText();
+        }
+    }
 }
